Building a conversation-list entry from a RongCloud conversation crashes when there is no latest message or the message has no sender info. It also yields a blank entry for unsupported message types. Each of these cases should report "cannot parse" the same way an undecodable extra already does.

Today parseConversation fills conversationType, targetId and fromUserId, then reads conversation.getLatestMessage() and immediately calls msg.getUserInfo() on it. If the conversation has no latest message, that call throws a NullPointerException. Every one of the four handled branches also dereferences userInfo: the private path calls userInfo.getPortraitUri() and the group path calls userInfo.getName(). So a handled message without sender info also throws. The other weakness sits at the end of the method. A message that is none of TextMessage, ImageMessage, VoiceMessage or RichContentMessage falls past the if-chain, and the method returns an instance with name, icon, content and messageId null and sendTime 0. The list would then show an empty row with no title and a zero timestamp.

The method already has a failure signal: it returns null when the extra does not decode to an IMMessage. The caller in the recent-message fragment probably checks for that null already, so reusing it is the least disruptive choice. Throwing a checked or runtime exception would force that caller to change. Filling in placeholder text would hide the problem and still store a half-empty row under a null id. So I return null when msg is null or msg.getUserInfo() is null, and I add an else branch that returns null for unhandled types.

Two comments become untrue and need rewording. The Javadoc says null only means an undecodable extra, and the comment on the three initial setters says they are set "whatever type the latest message has". The trailing comment about the missing else branch goes away. A null portrait URI in the private branches is still not handled, and I leave that for separately. A test should pin down three cases: a conversation with a null latest message gives null, a handled message type with null UserInfo gives null, and an unhandled message type gives null. It should also confirm that a private TextMessage with a valid extra still produces the same content and icon.

For example, take a private conversation whose getLatestMessage() returns null. Today that throws a NullPointerException at msg.getUserInfo(). With the new checks, parseConversation returns null. Now take a group conversation whose latest message is some other content class with sender info present. Today it returns an instance with only conversationType, targetId and fromUserId set. After the change it returns null.

@@ -188,14 +188,15 @@
     }
 
     /**
-     * Returns null when the latest message's extra does not decode to an IMMessage. Otherwise it
-     * returns a new instance whose id, msgType and sendTimeStr stay unset and whose
-     * unreadMessageCount stays 0.
+     * Returns null when the conversation has no latest message, when that message has no sender
+     * UserInfo, when it is not a text, image, voice or rich-content message, or when its extra
+     * does not decode to an IMMessage. Otherwise it returns a new instance whose id, msgType and
+     * sendTimeStr stay unset and whose unreadMessageCount stays 0.
      */
     public static IMConversation parseConversation(Conversation conversation) {
         IMConversation imConversation = new IMConversation();
-        // These three fields come straight from the conversation and are set whatever type the
-        // latest message has.
+        // These three fields come straight from the conversation and are set before the latest
+        // message is inspected.
         imConversation.realmSet$conversationType(conversation.getConversationType().getName());
         imConversation.realmSet$targetId(conversation.getTargetId());
         imConversation.realmSet$fromUserId(conversation.getSenderUserId());
@@ -203,6 +204,11 @@
         // For each of the four handled message types, the extra is decoded as IMMessage JSON,
         // which supplies the name, the group icon, the message id and the send time.
         MessageContent msg = conversation.getLatestMessage();
+        // Every handled branch reads the sender's UserInfo, so a missing message or sender cannot
+        // be turned into a list entry.
+        if (msg == null || msg.getUserInfo() == null) {
+            return null;
+        }
         UserInfo userInfo = msg.getUserInfo();
         // Text is the only type whose list content carries the message body; the other three show
         // a bracketed localized label instead.
@@ -278,10 +284,11 @@
             }
             imConversation.realmSet$messageId(temp.getId());
             imConversation.realmSet$sendTime(temp.getSendTime());
+        } else {
+            // Any other message type has no list text or icon to show, so it is reported the same
+            // way as an undecodable extra rather than as an entry with only the three fields above.
+            return null;
         }
-        // There is no else branch, so any other message type falls through: the instance keeps
-        // only the three fields set above, with name, icon, content and messageId null and
-        // sendTime 0.
         return imConversation;
     }
 
